A Condition can only be written out as XML on one unbroken line, so a deeply nested rule is very hard to read when someone inspects it. Let callers request a line-broken, readable form through toXml(true), while plain toXml() keeps returning its present output.

toXml() takes no arguments and sets exactly one output property on the Transformer, the one that omits the XML declaration. Nothing asks for indentation, and the default for XML output is none, so the tree built by emitXml is written without any breaks between elements. That suits a machine, but a composite with several levels of sub-conditions becomes one long run of tags.

I want the choice to sit with the caller, so toXml gains a boolean form and the existing no-argument method delegates to it with false. Switching indentation on for everybody would be shorter, but it would lengthen every string and add whitespace that existing callers do not expect. InMemoryRuleContext feeds stored condition XML back through Condition.fromXml, so the compact form should remain the one that gets stored. Formatting the finished string afterwards would mean parsing it again, when the Transformer already supports the INDENT output key.

Take a condition whose document is a root element with two empty child elements. Today toXml() gives the root's opening tag, both children and the closing tag on one line, and it still does, because false leaves the new property unset. With toXml(true) the opening tag, each child and the closing tag land on separate lines. How far the children are shifted to the right depends on the XML library, so the comment promises line breaks and not a fixed width.

Failure handling is shared: both forms run through the same try block and keep the documented null on failure. Whether every subclass parser skips the extra whitespace nodes still has to be checked, which is why the comment describes the indented form as meant for reading only. A test should pin down that toXml() equals toXml(false), and that toXml(true) on a nested condition contains line breaks and the same elements in the same order, without comparing exact leading spaces.

@@ -121,12 +121,31 @@
      */
     public String toXml()
     {
+        return toXml(false);
+    }
+
+
+    /**
+     * Returns an XML representation of this Condition as a string, optionally broken
+     * into lines so that nested Conditions are easier to read. The indented form is meant
+     * for people; use the compact form for XML that will be stored. The width of the
+     * indentation is left to the XML library.
+     *
+     * @param theIndentFlag true to start nested elements on new lines, false for the compact form
+     * @return XML representation of this Condition tree as a String, or null on failure
+     */
+    public String toXml(boolean theIndentFlag)
+    {
         try
         {
             Document aDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             emitXml(aDoc, aDoc);
             Transformer aTransformer = TransformerFactory.newInstance().newTransformer();
             aTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            if (theIndentFlag)
+            {
+                aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StringWriter aWriter = new StringWriter(); 
             aTransformer.transform(new DOMSource(aDoc), new StreamResult(aWriter));
             return aWriter.getBuffer().toString();
